Entering the witness PIN and then having to reach for the Confirm button is clumsy. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the PIN field currently does not submit anything. It should behave exactly like pressing Confirm. The same empty-PIN and wrong-PIN errors should appear, and the paper round should be set after a correct PIN.

The only way to submit the witness PIN today is the Confirm button. setupConfirmButton looks up userPinEditText and confirmButton and attaches a click listener to the button. That listener checks for an empty PIN, then for a missing selection or a failed verifyPin, and only then shows the LoadingDialog and calls setPaperRound. Nothing is attached to the PIN field itself. Pressing Done on the soft keyboard at most closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user has to leave the keyboard and tap Confirm, which is awkward on a dialog whose whole purpose is typing one PIN.

The safest way to add keyboard submission is to route it through the existing button with confirmButton.performClick(). I could pull the body of onClick out into a separate method and call it from both places. That would move the whole callback block, though, and risk changing the validation order. performClick reuses the exact checks, the same error texts on userPinEditText and the same setPaperRound call, so there is only one submission path to reason about. For the anonymous listener to reach the button, confirmButton has to become final, as userPinEditText already is.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout gives by default. That probably overrides any imeOptions in set_round_paper_dialog. For a single-line PIN field, Done is the only sensible action. The editor-action listener fires for two cases. One is actionId IME_ACTION_DONE, where the KeyEvent is normally null. The other is a hardware Enter, where actionId is usually IME_NULL and the listener gets a KeyEvent for both key-down and key-up. To avoid submitting twice per Enter press, I only call performClick when there is no event or the event is ACTION_DOWN, but I return true for both halves so the field does not handle them itself. Any other action returns false and keeps the default behaviour. The imports for KeyEvent, EditorInfo and TextView are the only other additions.

Two examples show the effect. With an empty PIN, pressing Done does nothing today. Afterwards it goes through performClick, takes the first branch, and shows pin_error_enter_prompt on the field, exactly as tapping Confirm would. With a correct PIN for the selected professional, pressing Done today leaves the dialog idle. Afterwards the LoadingDialog appears and setPaperRound receives professionalId and selectedProfessional.getId(). A wrong PIN still gets pin_error_incorrect_prompt and the dialog stays open.

A test should type a PIN and fire onEditorAction with IME_ACTION_DONE and a null event, and assert that verifyPin and setPaperRound are called just as for a Confirm tap. It should also send a hardware Enter down and up pair and assert only one submission. Pressing Done twice quickly can start two requests, but that matches what a double tap on Confirm already does.

@@ -9,11 +9,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrevik.pcs.PCSApplication;
 import com.dorrevik.pcs.live.general.R;
@@ -127,7 +130,26 @@
 
     private void setupConfirmButton(View root) {
         final EditText userPinEditText = (EditText) root.findViewById(R.id.userPinTextBox);
-        Button confirmButton = (Button) root.findViewById(R.id.confirm_button);
+        final Button confirmButton = (Button) root.findViewById(R.id.confirm_button);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the PIN through
+        // the same checks as pressing Confirm. Only the key-down half of Enter submits.
+        userPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
